The offer list screens page through offers from the server, but the object that carries a page can only hold one page. It has no way to add a following page, to say how many rows are loaded against the server's total, or to tell whether another page remains. With offset paging, an offer created between two requests shifts the page boundary, and simply joining the pages shows the same offer twice. The object should be able to take in the next page without duplicating offers and report loaded, remaining and further-page status, so load-more lists stay correct.

Today the bean is a plain holder. It has two int counters, total and pages, and a list of OfferListBean rows. Every accessor stores or returns its argument unchanged. The header comment says it plainly: nothing counts the list or derives pages from total, so the three values agree only if whoever sets them makes them agree. A screen that loads offers a page at a time has to keep all of this itself, and each of the fragments that uses the row type keeps its own dataList and adapter to do it.

The gap becomes a real problem in a load-more list. Page one gives a total, a pages count and up to a page of rows. Page two gives the same three things again. Nothing in the bean combines them. The caller has to concatenate lists and decide whether to stop, and those are the decisions that go wrong. The worst case is offset paging while offers are still being created. A new offer pushes the last row of page one onto page two, and naive concatenation shows it twice.

A concrete case: page one reports total 25, pages 3 and rows with ids 1 to 10. Before page two is fetched, a new offer is created. Page two then reports total 26, pages 3 and rows with ids 10 to 19. Joining the lists gives 20 rows with id 10 twice. The bean cannot say how many distinct offers are loaded or how many remain. After the change, appending page two to page one returns 9. The list holds 19 rows with no repeated id, and the later row 10 takes the earlier one's place. total becomes 26, getRemainingCount() gives 7 and hasMoreRows() is true.

The core is one merge method on the bean that takes the following page. I prefer this to a helper in each fragment. Deciding what "the same offer" means and which counters to trust belongs to the type that owns the rows. Several screens list the same rows, so putting the logic in each of them would produce small differences between them.

The merge copies. It builds a new ArrayList from the current rows, or an empty one when the list is null, and adds the incoming rows to that copy. The setOfferList comment already warns that the stored list can be unmodifiable and that edits through getOfferList() then throw UnsupportedOperationException. A server answer may well arrive as such a list, so writing into it in place is not safe. Copying avoids that.

Copying has a cost I have to document. Anyone who kept the list returned by getOfferList() before the merge holds a stale list afterwards. The method comment and the setOfferList comment both say so. Adding to the live list in place would keep that reference current, but it would break on unmodifiable lists, and a stale reference is the smaller harm.

Identity is the next question. The row type has an int id that defaults to 0 when never set, as its own comment says. So I add isSameOfferAs on OfferListBean. It is true when the other row is the very same instance, or when both rows carry the same non-zero id. An id of 0 is treated as unknown, so two rows that were never given an id are never merged into one. I update the id comment to say this.

isSameOfferAs deliberately compares nothing but identity. A row whose auditStatus or bargainStatus changed between two requests is still the same offer. I do not touch equals. Changing equals would alter how every list and adapter compares these rows, and the need here is narrower.

When an incoming row matches one already held, the merge replaces the held row at its index rather than skipping the new one. The newer answer carries the fresher status, and keeping the position keeps the list order stable on screen. Only rows that are really new count toward the returned number. Null rows in the incoming page are skipped. Null rows already in the held list are copied as they are and ignored during matching, so the merge never dereferences them.

For the counters, the merge takes total and pages from the newer page. The server's latest view is the best one available, and in the example that is why total moves from 25 to 26. A null argument changes nothing and returns 0. A following page with a null list still updates the counters. It also turns a null list on this bean into an empty one. I document that, because the field comment says null and empty are distinct states.

There are four read-only helpers. getLoadedCount() returns the list size, or 0 for null. getRemainingCount() is total minus loaded, floored at 0 with Math.max, because deduplication or a shrinking total could otherwise give a negative number. hasMoreRows() is loaded below total. hasPageAfter(int currentPage) compares against pages for callers that track page numbers; its comment notes that it assumes the first page is 1. I keep the two signals apart on purpose. The bean still does not derive pages from total, and the header says that stays so.

A second example is a fresh bean with a null list, merged with a page that reports total 4, pages 1 and four rows with ids 1 to 4. Today the caller would have to call setOfferList and the setters by hand. After the change the merge returns 4, getLoadedCount() is 4, getRemainingCount() is 0, hasMoreRows() is false and hasPageAfter(1) is false. Merging the bean into itself returns 0, because every row is the same instance as one already held. The list becomes a copy with the same rows in the same order.

Compatibility holds. No field, accessor or nested type changes name or meaning. The new members are methods plus one private static helper, so the JSON mapping behind getOfferListPage is unaffected because it works on fields, and no instance field is added. The fragments that build CommonAdapter over OfferListBean compile and behave as before. The only import needed is java.util.ArrayList. Three comments would become false, so I mend them: the header, the field comments and the setOfferList comment.

A test should pin down several things: deduplication by non-zero id with in-place replacement and a correct added count; no merging of rows with id 0; that total and pages come from the newer page; the floor at 0 in getRemainingCount(); that a null page changes nothing; and that merging into a bean built on an unmodifiable list succeeds while leaving the original list untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of OfferListBean rows together with two int counters, total and pages. Each
- * accessor stores or returns its value unchanged. Nothing here counts the list or derives pages
- * from total, so the three values agree only when whoever sets them makes them agree.
+ * accessor stores or returns its value unchanged. Nothing here derives pages from total, so the
+ * counters agree with the list only when whoever sets them makes them agree. appendPage merges a
+ * following page into this one for load-more lists: it copies the rows into a fresh list, lets a
+ * row with a matching non-zero id replace the one already held, and takes total and pages from
+ * the newer page.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +18,15 @@
 
     /**
      * Both counters default to 0. No check keeps total equal to offerList.size() or keeps pages in
-     * line with total.
+     * line with total. total is the server's count of all matching offers, not of the rows loaded
+     * so far; getLoadedCount() and getRemainingCount() compare the two.
      */
     private int total;
     private int pages;
     /**
-     * Null until setOfferList is called, so iterating getOfferList() on a fresh object throws
-     * NullPointerException. An empty list and null are different states here.
+     * Null until setOfferList or appendPage is called, so iterating getOfferList() on a fresh
+     * object throws NullPointerException. An empty list and null are different states here, though
+     * getLoadedCount() reports 0 for both.
      */
     private List<OfferListBean> offerList;
 
@@ -51,10 +57,86 @@
     /**
      * Accepts any list, including null or an unmodifiable one. Later edits made through
      * getOfferList() then fail with UnsupportedOperationException if the list passed in cannot be
-     * modified.
+     * modified. appendPage never writes into the list passed here; it replaces it with a copy.
      */
     public void setOfferList(List<OfferListBean> offerList) {
         this.offerList = offerList;
+    }
+
+    /**
+     * Number of rows currently held, 0 when the list is null or empty.
+     */
+    public int getLoadedCount() {
+        return offerList == null ? 0 : offerList.size();
+    }
+
+    /**
+     * How many offers total reports beyond the rows held, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while fewer rows are held than total reports.
+     */
+    public boolean hasMoreRows() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * True when pages reports a page after currentPage, assuming the first page is 1.
+     */
+    public boolean hasPageAfter(int currentPage) {
+        return currentPage < pages;
+    }
+
+    /**
+     * Merges the rows of a following page into this bean and returns how many new rows were
+     * added. The rows are copied into a new ArrayList, so a list handed to setOfferList is never
+     * changed and a list obtained earlier from getOfferList() no longer reflects this bean. Null
+     * rows are skipped. A row whose non-zero id matches a row already held replaces that row in
+     * place and is not counted; this covers offers that shift from one page to the next when new
+     * offers are created between requests. total and pages are taken from nextPage, the newer
+     * answer, and a null list here becomes an empty one. A null nextPage changes nothing.
+     */
+    public int appendPage(OfferShowListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<OfferListBean> merged = offerList == null
+                ? new ArrayList<OfferListBean>()
+                : new ArrayList<OfferListBean>(offerList);
+        int added = 0;
+        List<OfferListBean> incoming = nextPage.getOfferList();
+        if (incoming != null) {
+            for (OfferListBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfOffer(merged, row);
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        offerList = merged;
+        total = nextPage.getTotal();
+        pages = nextPage.getPages();
+        return added;
+    }
+
+    private static int indexOfOffer(List<OfferListBean> rows, OfferListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            OfferListBean existing = rows.get(i);
+            if (existing != null && existing.isSameOfferAs(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,7 +162,8 @@
         private String number;
         private String createTime;
         /**
-         * customerId and id are ints that default to 0 when never set.
+         * customerId and id are ints that default to 0 when never set. isSameOfferAs treats an id
+         * of 0 as unknown, so such rows are never taken for duplicates of each other.
          */
         private int customerId;
         private String auditStatus;
@@ -215,5 +298,20 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * True when other is this very row, or when both carry the same non-zero id. The other
+         * fields are not compared, so a row whose status changed between two page requests still
+         * counts as the same offer.
+         */
+        public boolean isSameOfferAs(OfferListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return id != 0 && id == other.id;
+        }
     }
 }
